Stopping the foreground service through toXServiceForType with the destroy code goes through startService. When the service is not running, this creates it only to stop it again, so the notification flashes up and disappears. A stop request can also cancel a start request that arrived after it. And if the system refuses to start the service, for example from the background on newer Android versions, the exception reaches the caller, which is the welcome screen presenter. A stop request should stop a running service without ever creating one, and a refused start should be logged.

Today both static entry points build an explicit intent through Util.getExplicitIntent and hand it to context.startService. toXServiceForType also puts the operation code into the KEY_XSERVER_OPERA_TYPE extra. The service posts its notification in onCreate. onStartCommand calls stopSelf() when the code equals KEY_XSERVER_OPERA_DESTORY, and onDestroy calls stopForeground(true). So a stop is a start request that the service answers by stopping itself. The doc comment on toXServiceForType admits the effect: if the service is not running, startService creates it first, and the notification is posted and then removed at once.

Take toXServiceForType(context, 1) while no instance exists. The present lines create the service, run onCreate and post the "人人蜂窝" notification with NOTIFICATION_ID. onStartCommand then reads 1 and calls stopSelf(), and onDestroy removes the notification. The user sees a notification flash and the service goes through a full lifecycle for nothing. Under the new lines the same call goes to context.stopService with the same explicit intent. stopService never creates a service, so nothing is posted. It returns false and the method returns. If an instance is running, stopService stops it, and the existing onDestroy still removes the notification. The visible end state for a running service is the same as before.

I could instead keep the stop inside onStartCommand and suppress the notification there, but onCreate has already posted it by the time the intent arrives. Another option is a static "is running" flag to skip the call. stopService already is the platform's "stop it if it exists" operation, so a flag would only duplicate state that can drift. So the stop code never goes through startService from this class. The extra is not even set on the stop path, because stopService does not deliver it.

The branch in onStartCommand stays. An intent carrying the extra may still come from somewhere other than these helpers, and removing the branch would silently change what such a sender gets. I do change stopSelf() to stopSelf(startId). Starts are delivered one after another. With plain stopSelf(), a stop handled after a newer start has been queued still tears the service down, and that later start is effectively lost. stopSelf(startId) only stops when startId is the most recent start, so the latest request wins. For a single stop intent with nothing queued, startId is the latest and the behaviour matches today's. The comment above the branch has to say this, since it currently names stopSelf.

The second gap is the start path itself. context.startService can throw IllegalStateException when the app may not start services from the background. It can throw SecurityException when the component is not allowed, and it returns null when no service matches. The one known caller is WelcomeActivityPresenter. It calls toXService with the application instance and handles nothing, so such an exception would probably take down the welcome flow over an optional notification. Both entry points now go through one private helper that calls startService. It logs a null result, and it catches those two exceptions and logs them with Log.w, the Log class the file already imports. I use two separate catch blocks rather than a multi-catch to match the plain, older style of the file.

Building the intent is the same in both methods today. That duplication now goes into a private builder that returns new Intent(Util.getExplicitIntent(context, intent)) exactly as before. The intent the system receives for a normal start is unchanged, and toXService still sends no extra, so onStartCommand still reads the 0 default and keeps the service running.

Callers of toXService see no difference when the start succeeds. When the system refuses, they now get a quiet return instead of an exception, and the task states that on purpose. toXServiceForType with any code other than 1 still starts the service and carries the code, as before. With 1 it no longer starts anything. The class-level comment and the method comment both describe the old start-then-stop behaviour, so I rewrite them. The comment on KEY_XSERVER_OPERA_TYPE, which says a missing extra reads as 0, stays true.

One edge case remains. A stop sent while the service is being created races against that creation, as any stopService does. The platform handles that ordering, and whichever request is processed last decides the outcome. That is acceptable for a notification-only service. I do not touch the notification building, the NOTIFICATION_ID, or startForegroundCompat.

A test should pin down three things. First, toXServiceForType(context, 1) with no running instance creates no service and posts nothing. Second, the same call with a running instance stops it and removes the notification. Third, toXService followed by a stop intent carrying an older startId leaves the service running. A fourth case should make startService throw IllegalStateException through a context wrapper and check that toXService returns normally.

@@ -1,8 +1,10 @@
 /*
  * Runs a started service that puts itself in the foreground by posting an ongoing notification.
  * Callers start it with toXService, or with toXServiceForType to pass an operation code. onCreate
- * posts the notification once for each service instance. onStartCommand stops the service when the
- * code equals KEY_XSERVER_OPERA_DESTORY, and onDestroy then removes the notification.
+ * posts the notification once for each service instance. Passing KEY_XSERVER_OPERA_DESTORY to
+ * toXServiceForType stops a running service without ever creating one, and onDestroy then removes
+ * the notification. A start request that the system refuses is logged instead of thrown to the
+ * caller.
  */
 package com.dallaren.game.fengwo.pxkj.tools.manager;
 
@@ -29,20 +31,24 @@
     private static final int NOTIFICATION_ID = 0x1001;
 
     public static void toXService(Context context) {
-        final Intent intent = new Intent(context, XServerFrontProServer.class);
-        final Intent eintent = new Intent(Util.getExplicitIntent(context, intent));
-        context.startService(eintent);
+        startXService(context, buildXServiceIntent(context));
     }
 
     /**
-     * Passing 1 to a running service makes it stop itself. If the service is not running,
-     * startService creates it first, so the notification is posted and then removed at once.
+     * Passing 1 stops a running service, which removes its notification. If the service is not
+     * running, nothing is created, so no notification flashes up. Any other value starts the
+     * service, or hands the value to the running instance.
      */
     public static void toXServiceForType(Context context, int type) {
-        final Intent intent = new Intent(context, XServerFrontProServer.class);
-        final Intent eintent = new Intent(Util.getExplicitIntent(context, intent));
+        final Intent eintent = buildXServiceIntent(context);
+        if (type == KEY_XSERVER_OPERA_DESTORY) {
+            // stopService never creates the service, so a stop request cannot post the
+            // notification only to remove it again.
+            context.stopService(eintent);
+            return;
+        }
         eintent.putExtra(KEY_XSERVER_OPERA_TYPE, type);
-        context.startService(eintent);
+        startXService(context, eintent);
     }
 
     @Override
@@ -54,11 +60,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the value 1 triggers stopSelf. Every other value, including the 0 default, just
-        // leaves the service in the foreground.
+        // Only the value 1 triggers a stop. Every other value, including the 0 default, just
+        // leaves the service in the foreground. stopSelf(startId) is ignored when a newer start
+        // request has arrived since, so an older stop does not cancel a later start.
         int opera = intent.getIntExtra(KEY_XSERVER_OPERA_TYPE, 0);
         if (opera == KEY_XSERVER_OPERA_DESTORY) {
-            stopSelf();
+            stopSelf(startId);
         }
         return START_NOT_STICKY; //当服务被异常结束的时候将不会被重启
     }
@@ -104,4 +111,25 @@
     private void startForegroundCompat(int id, Notification notification) {
         startForeground(id, notification);
     }
+
+    private static Intent buildXServiceIntent(Context context) {
+        final Intent intent = new Intent(context, XServerFrontProServer.class);
+        return new Intent(Util.getExplicitIntent(context, intent));
+    }
+
+    /**
+     * Starts the service and logs, instead of throwing, when the system refuses the request,
+     * for example while the app may not start services from the background.
+     */
+    private static void startXService(Context context, Intent eintent) {
+        try {
+            if (context.startService(eintent) == null) {
+                Log.w(XServerFrontProServer.class.getSimpleName(), "startService: service not found");
+            }
+        } catch (IllegalStateException e) {
+            Log.w(XServerFrontProServer.class.getSimpleName(), "startService refused", e);
+        } catch (SecurityException e) {
+            Log.w(XServerFrontProServer.class.getSimpleName(), "startService not permitted", e);
+        }
+    }
 }
